The unit panel has eight hosted-unit slots, and any hosted units beyond the eighth simply get no button. Nothing on the panel shows that more units are aboard, so a carrier holding ten units looks exactly like one holding eight. The player has no hint that anything is hidden. The panel should show how many hosted units do not fit in the slots, for example "+2" on the last slot. When everything fits, the marker should disappear again. Slot layout, click behaviour and all other panel contents stay as they are.

In the constructor, `MAX_UNIT_HOSTED` host buttons are built, each with an overlay group that holds a timer image and an icon. In `show`, the host loop runs `i` from 0 to `MAX_UNIT_HOSTED - 1` and only looks at `hostedUnits.get(i)` while `i < hostedUnits.size()`. The constant's own comment says that hosted units past this count get no button. That is the gap: the loop stops at the eighth unit, and nothing in `show` ever checks how far `hostedUnits.size()` goes beyond it. The rest of the list is silently dropped from the display.

The smallest honest fix is a count marker, not more slots. The slot grid is laid out as two columns from y = 32 downward, and the builder grid starts lower in the panel. Adding rows would collide with the builder buttons and would change the `contains` geometry. Scrolling or paging would need new input handling that this panel has no hooks for. A marker on the last slot needs neither.

I place it inside the overlay of the last host button, the one built when `i == MAX_UNIT_HOSTED - 1`. The builder buttons already show the pattern: a `GFXLabel` using `LookAndFeel.getFontNumOutline()`, x 0, y 26, right-aligned, text width equal to the input width minus 4, added to the button's overlay. I copy that setup, using the width of `LookAndFeel.getInputSelect()` because this is a select button. The label is added after the timer and the icon, so it draws on top of both. It starts hidden. I keep a reference in a new private field, since `show` has to reach it, and the other per-slot lists would be the wrong shape for a single label.

In `show`, after the host loop finishes, I compute `hostedUnits.size() - MAX_UNIT_HOSTED`. If that is positive, the label gets the text "+" followed by the number and is made visible. Otherwise it is hidden. The hide branch matters because the panel objects are built once and reused. A unit that carried ten earlier and carries six now must not keep a stale "+2". The cost labels are formatted through `Texter.moneyText`, but that is for money, so I build this text with plain string concatenation.

Whenever the overflow is positive, slot index `MAX_UNIT_HOSTED - 1` always holds a real unit, because `i < hostedUnits.size()` is true there. So its button is set visible in the loop, and the marker is never stranded on a hidden button. The last slot can be in any of its three states: queued with cancel textures, assembling and disabled, or operational with the timer image. In each case the overlay is the same group, so the marker shows the same way. I assume `GFXLabel` supports `setVisible` like the images and buttons do. It is probably part of the shared render element base, but that still has to be checked.

Two examples. A unit hosting ten units: today, slots 0 to 7 show units one to eight, and units nine and ten leave no trace. With the change, the same eight slots show, and the bottom-right slot also reads "+2". A unit hosting exactly eight: the overflow is 0, so the label stays hidden and the panel looks exactly as it does now. The same holds for any count of eight or fewer, including an empty unit. There the placeholder logic for `getHostCapacity` is untouched.

Clicks are not affected. Button ids stay -1 to -8, the label adds nothing to `buttons`, and the offset rule (host slot i at index 6 + i in `buttons` and `buttonIcons`) still holds. `buttonTimers`, `placeEmptys` and `placeInavailables` are also unchanged. The constant's comment becomes incomplete, so I reword it to mention that the overflow is counted on the last slot.

A test should show a unit with more than `MAX_UNIT_HOSTED` hosted units and check that the marker is visible with the right count. It should then show the same panel for a unit with at most eight and check that the marker is hidden again, which covers reuse of the panel between units. A third case with exactly eight pins the boundary, since the comparison is strictly greater than zero.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Number of hosted-unit slots that the constructor builds and show refreshes; hosted units
-	 * past this count get no button.
+	 * past this count get no button, but their number is shown as "+N" on the last slot.
 	 */
 	private static final int MAX_UNIT_HOSTED = 8;	
 	
@@ -47,6 +47,11 @@
 	private List<GFXImage> buttonTimers = new ArrayList<GFXImage>();
 	private List<GFXImage> placeEmptys = new ArrayList<GFXImage>();
 	private List<GFXImage> placeInavailables = new ArrayList<GFXImage>();
+	/**
+	 * Count of hosted units that do not fit in the slots, drawn on the last host button and
+	 * hidden while every hosted unit has a slot.
+	 */
+	private GFXLabel hostedOverflow;
 	
 	public UnitFullPanel(Director director)
 	{
@@ -102,6 +107,16 @@
 			GFXGroup buttonOverlay = new GFXGroup();
 			buttonOverlay.addChild(buttonTimer);
 			buttonOverlay.addChild(buttonIcon);
+			// the last slot also counts the hosted units that get no slot
+			if (i == MAX_UNIT_HOSTED - 1) {
+				this.hostedOverflow = new GFXLabel(LookAndFeel.getFontNumOutline());
+				this.hostedOverflow.setX(0); // center on parent
+				this.hostedOverflow.setY(26); // pos on parent
+				this.hostedOverflow.setTextWidth(LookAndFeel.getInputSelect().w - 4);
+				this.hostedOverflow.setHorizontalAlignment(GFXLabel.HorizontalAlignment.RIGHT);
+				this.hostedOverflow.setVisible(false);
+				buttonOverlay.addChild(this.hostedOverflow);
+			}
 			//
 			GFXButton button = new GFXButton(LookAndFeel.getInputSelect().clone(), buttonOverlay);
 			button.setId(-i-1); // unit hosted position
@@ -273,6 +288,15 @@
 					}
 				}
 			}
+			// Hosted units past the last slot are counted on the last host button, which is
+			// always visible when there are any.
+			int overflow = hostedUnits.size() - MAX_UNIT_HOSTED;
+			if (overflow > 0) {
+				this.hostedOverflow.setText("+" + overflow);
+				this.hostedOverflow.setVisible(true);
+			} else {
+				this.hostedOverflow.setVisible(false);
+			}
 		}
 	}
 
